The completion dispatcher is hard to read and risky to change. Its actions are picked by bare numbers, so neither a construction site nor the switch says what 2 or 4 means. The handling of a fetched config is one long method that mixes the instrumentation queue, ESP adapters, signal collector, consent filter and final hand-over, with repeated casts of the same objects. Give every action a readable name that callers can use, and make each config stage stand on its own. Existing numeric values, the order of the stages and all results must stay as they are.

The dispatcher does one small thing many times over: it receives a completed task and picks an action from an int. In the switch that int appears as literal 0 to 4, with everything else going to the continuation path. The header comment explains the numbers, but nothing at a construction site does, and a reader of the switch has to match each number against the method it calls.

The larger problem is applyConfig. It opens by pulling the config out of the task, then runs the instrumentation queue, the ESP adapters, the platform signal collector and the consent filter in a single body, and ends by setting r, passing the config to b.e and firing EVENT_NATIVE_CORE_JS_LOAD_READY. The locals of every stage sit in one method body, where a second context local goes by the name context2.

The casts add noise that hides the logic. The owner is held as Object and cast to j0 at each access, and zzel is already declared as zzel yet is cast to zzel again before nearly every field. Neither form buys any safety: if the target is wrong, the first cast fails and the rest never run. One typed local for each is enough.

For the numbers I want public int constants on the class, with values 0 to 4 exactly as the switch uses them now. An enum would be stricter, but the public kind field and the constructor both take an int, and changing that type would break whatever constructs or inspects a dispatcher. Constants let call sites move over one at a time, while a site that still passes a literal keeps compiling and behaving the same.

The continuation path needs slightly more thought because it has no number of its own today. I give it 5, the first value after the latch, and list that label together with default. So 5, 6 and -1 all reach resumeContinuation now and still do afterwards. Rejecting unknown values would be tidier, but it would break a caller that relies on the current catch-all, so I leave that rule alone and say so on the field.

For the config I split by stage rather than by object. applyConfig keeps the sequence and the final hand-over, and each of the four stages becomes a private static method that receives only what it needs. Static matters here: a stage cannot quietly reach for target, so its inputs are visible in its signature. Separate handler classes would be heavier than these short steps deserve, and the existing bodies can largely stay as they are.

The order is the main thing to protect. The method comment already promises instrumentation first, then ESP adapters, then the collector, then the consent filter, with r set before the config goes to b.e and before the ready event fires. In the new body those are consecutive statements, so the promise can be checked at a glance instead of across a long method. The comment stays true and does not need rewriting.

Take a config with instrumentation on and two events, A then B, in the queue. The present code sets d to 2, polls A, hands it to the object in zzel.b, polls B, hands that over too, and stops on null. The new stage does the same, still reading and casting zzel.b only inside the loop. With an empty queue that cast never happens, today or afterwards. With instrumentation off, d becomes 3 and both events are cleared in either form.

The ESP stage keeps its two-part condition. With a timeout of 500 and no adapter list, the outer check passes, the inner one fails and nothing is set up, before and after. The one difference is that the owner's m field is now read to pass it as an argument even when the stage does nothing. That is a plain field read with no call on it, so a null there is harmless unless both config values are present, which is when it would already fail today.

The collector stage takes the zzer and the nullable timeout. The timeout has to stay an Integer, because null means the config did not set one, and unboxing it at the call would turn that ordinary case into an exception. I keep the parameter name zzer so the condition on zzer.c reads the same. As today, when c or the timeout is missing the stage does not run the collector.

The consent stage becomes a method that returns the zzdx. It starts from zzdx.b, and when the settings object and its key types are both present it replaces that value through zzqi.c. I keep calling c on the local variable, as now, because I would otherwise be assuming something about how c is declared. With no settings object, the result is a zzdx built from zzdx.b in both versions.

A failing input deserves a check as well. If the task result is null, the present method fails on its first read of enableInstrumentation, before the queue is touched. The new one casts the owner and reads p first, then fails at the same config read, also before the queue is touched. Only a null result combined with a target of the wrong type would raise a different exception, and that pairing already breaks the rule that target and kind must match.

The comments need to follow. The header should describe the actions by name, the kind field should state that unnamed values act as a continuation, and the switch comments should stop referring to the latch action by its number. Each constant should also say which type of target it expects, since that pairing is the contract a caller can most easily get wrong and the compiler cannot check an Object for it.

A test should pin the numeric values, since callers may still pass literals: a dispatcher built with 4 lowers a latch of 2 to 1, and one built with -1 still resumes a continuation. For the config, I would check that queued events arrive in order with d at 2, that they vanish with d at 3 when instrumentation is off, and that r is already set when b.e receives the config. Those cover the places where a split like this could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Routes one task-completion callback to one of six actions, chosen by the kind given at
  * construction. Each action casts target to the type it expects, so target and kind must match.
- * Kind 0 stamps the fetch end time on a NonceSession. Kind 1 shows a bitmap or logs the error,
- * kind 2 builds a MultiTaskHolder on the loader, and kind 3 applies a fetched zzcf config to a j0.
- * Kind 4 counts down a latch, and any other kind resumes a coroutine continuation with the task's
- * outcome.
+ * KIND_FETCH_END stamps the fetch end time on a NonceSession. KIND_IMAGE shows a bitmap or logs
+ * the error, KIND_TASK_HOLDER builds a MultiTaskHolder on the loader, and KIND_CONFIG applies a
+ * fetched zzcf config to a j0. KIND_LATCH counts down a latch. KIND_CONTINUATION, like any value
+ * without a name, resumes a coroutine continuation with the task's outcome.
  */
 package ads.nonce;
 
@@ -52,11 +52,32 @@
 import kotlinsupport.KotlinHelpers;
 
 public final class CompletionDispatcher implements OnCompleteListener {
+    /** Stamps the fetch end time; target is a NonceSession. */
+    public static final int KIND_FETCH_END = 0;
+
+    /** Shows the fetched bitmap; target is a zzao. */
+    public static final int KIND_IMAGE = 1;
+
+    /** Builds the MultiTaskHolder; target is the loader l. */
+    public static final int KIND_TASK_HOLDER = 2;
+
+    /** Applies the fetched zzcf config; target is a j0. */
+    public static final int KIND_CONFIG = 3;
+
+    /** Releases one count; target is a CountDownLatch. */
+    public static final int KIND_LATCH = 4;
+
+    /** Resumes with the task's outcome; target is a CancellableContinuation. */
+    public static final int KIND_CONTINUATION = 5;
+
     /**
      * The type held here depends on kind: NonceSession, zzao, loader l, j0, CountDownLatch or
      * CancellableContinuation.
      */
     public final Object target;
+    /**
+     * One of the KIND_ constants. Any other value is accepted and acts as KIND_CONTINUATION.
+     */
     public final int kind;
 
     public CompletionDispatcher(final Object target, final int kind) {
@@ -89,23 +110,24 @@
     @Override
     public final void onComplete(final Task task) {
         switch (kind) {
-            case 0:
+            case KIND_FETCH_END:
                 markFetchEnd();
                 return;
-            case 1:
+            case KIND_IMAGE:
                 showImage(task);
                 return;
-            case 2:
+            case KIND_TASK_HOLDER:
                 initTaskHolder();
                 return;
-            case 3:
+            case KIND_CONFIG:
                 applyConfig(task);
                 return;
-            // Kind 4 ignores the task's outcome and only releases one count of the latch.
-            case 4:
+            // The task's outcome is ignored here; only one count of the latch is released.
+            case KIND_LATCH:
                 ((CountDownLatch) target).countDown();
                 return;
-            // Every kind outside 0 to 4, including negative values, goes to the continuation path.
+            // Every value without a name, including negative ones, shares the continuation path.
+            case KIND_CONTINUATION:
             default:
                 resumeContinuation(task);
         }
@@ -157,32 +179,49 @@
      * fire EVENT_NATIVE_CORE_JS_LOAD_READY.
      */
     private void applyConfig(Task task) {
-        zzcf zzcf = (zzcf) task.getResult();
-        boolean instrumentationEnabled = zzcf.enableInstrumentation;
-        Object owner = this.target;
-        zzel zzel = ((j0) owner).p;
-        ConcurrentLinkedQueue concurrentLinkedQueue = ((zzel) zzel).a;
-        // With instrumentation on, state d becomes 2 and queued events are forwarded to zzel.b in
-        // FIFO order. With it off, d becomes 3 and queued events are dropped.
+        zzcf config = (zzcf) task.getResult();
+        j0 owner = (j0) target;
+        zzel zzel = owner.p;
+        settleQueuedEvents(zzel, config.enableInstrumentation);
+        startEspAdapters(owner.m, config);
+        startSignalCollector(owner.l, config.platformSignalCollectorTimeoutMs);
+        zzdx consentFilter = createConsentFilter(config.consentSettingsConfig);
+        // The new zzdy shares zzel with the instrumentation step above.
+        Context context = owner.a_4;
+        owner.r = new zzdy(context, consentFilter, zzel);
+        owner.b.e(config);
+        zzel.c.a(zzby.EVENT_NATIVE_CORE_JS_LOAD_READY);
+    }
+
+    /**
+     * With instrumentation on, state d becomes 2 and queued events are forwarded to zzel.b in
+     * FIFO order. With it off, d becomes 3 and queued events are dropped.
+     */
+    private static void settleQueuedEvents(zzel zzel, boolean instrumentationEnabled) {
+        ConcurrentLinkedQueue queuedEvents = zzel.a;
         if (instrumentationEnabled) {
-            ((zzel) zzel).d = 2;
-            com.google.ads.interactivemedia.v3.impl.b_2 event = (com.google.ads.interactivemedia.v3.impl.b_2) concurrentLinkedQueue.poll();
+            zzel.d = 2;
+            com.google.ads.interactivemedia.v3.impl.b_2 event = (com.google.ads.interactivemedia.v3.impl.b_2) queuedEvents.poll();
             // poll returns null once the queue is empty, which ends the drain.
             while (event != null) {
-                Object object = ((zzel) zzel).b;
-                ((com.google.ads.interactivemedia.v3.impl.l) object).a(event);
-                event = (com.google.ads.interactivemedia.v3.impl.b_2) concurrentLinkedQueue.poll();
-            }
-        } else {
-            ((zzel) zzel).d = 3;
-            concurrentLinkedQueue.clear();
-        }
-        Integer espAdapterTimeoutMs = zzcf.espAdapterTimeoutMs;
-        // ESP adapters are set up only when the config carries both a timeout and an adapter list.
+                ((com.google.ads.interactivemedia.v3.impl.l) zzel.b).a(event);
+                event = (com.google.ads.interactivemedia.v3.impl.b_2) queuedEvents.poll();
+            }
+        } else {
+            zzel.d = 3;
+            queuedEvents.clear();
+        }
+    }
+
+    /**
+     * Sets up ESP adapters only when the config carries both a timeout and an adapter list.
+     * Otherwise espSignals is not touched.
+     */
+    private static void startEspAdapters(zzff espSignals, zzcf config) {
+        Integer espAdapterTimeoutMs = config.espAdapterTimeoutMs;
         if (espAdapterTimeoutMs != null) {
-            List espAdapters = zzcf.espAdapters;
+            List espAdapters = config.espAdapters;
             if (espAdapters != null) {
-                zzff espSignals = ((j0) owner).m;
                 espSignals.a(espAdapters, espAdapterTimeoutMs);
                 TaskImpl adapterTask = espSignals.b.task;
                 zzfd adapterHandler = new zzfd(espSignals);
@@ -193,8 +232,13 @@
                 TaskImpl signalsTask = espSignals.c.task;
             }
         }
-        Integer collectorTimeoutMs = zzcf.platformSignalCollectorTimeoutMs;
-        zzer zzer = ((j0) owner).l;
+    }
+
+    /**
+     * Starts the platform signal collector, whose signals end up in zzer.e. A null
+     * collectorTimeoutMs means the config sets no timeout.
+     */
+    private static void startSignalCollector(zzer zzer, Integer collectorTimeoutMs) {
         TaskCompletionSource resultSource = zzer.e;
         // The collector runs only when zzer.c is set and a timeout is configured. Otherwise
         // resultSource completes with null at once, so anything waiting on it proceeds without
@@ -215,22 +259,20 @@
         } else {
             resultSource.setResult(null);
         }
-        // The consent filter starts from zzdx.b and is replaced by zzqi.c(consentKeyTypes) only
-        // when the config carries consent key types.
+    }
+
+    /**
+     * The consent filter starts from zzdx.b, which is replaced by zzqi.c(consentKeyTypes) only
+     * when the config carries consent key types. consentSettingsConfig may be null.
+     */
+    private static zzdx createConsentFilter(zzcd consentSettingsConfig) {
         zzqi zzqi = zzdx.b;
-        zzcd consentSettingsConfig = zzcf.consentSettingsConfig;
         if (consentSettingsConfig != null) {
             Map consentKeyTypes = consentSettingsConfig.consentKeyTypes;
             if (consentKeyTypes != null) {
                 zzqi = zzqi.c(consentKeyTypes);
             }
         }
-        zzdx consentFilter = new zzdx(zzqi);
-        // The new zzdy shares zzel with the instrumentation step above.
-        Context context2 = ((j0) owner).a_4;
-        ((j0) owner).r = new zzdy(context2, consentFilter, zzel);
-        ((j0) owner).b.e(zzcf);
-        ((zzel) zzel).c.a(zzby.EVENT_NATIVE_CORE_JS_LOAD_READY);
-        return;
+        return new zzdx(zzqi);
     }
 }
